The filter sheet has no way to take back a choice. Once an option in a group is tapped, that group always reports a code, and tapping the highlighted option again does nothing. To search without that filter, the user has to close the sheet and start over with a new dialog. A second tap on the selected option should clear the group: all its options grey, and 0 ("nothing chosen") reported for it. Every other tap should behave and report exactly as it does now.

Today every option case in onClick does two things by hand. It paints the tapped view blue with white text and its siblings grey. Then it assigns a fixed code to the group's field: yunzuozhuangtai for text1 to text6, guanlileixing for text7 to text9, beianjieduan for text10 and text11. No case looks at the field's current value. So a tap on the option that is already selected repaints it blue and writes the same code again. The comment above the first group says as much: tapping the selected option again just repaints it, and there is no way back to 0. The field comment says 0 in a callback means no option of that group was chosen. Together these mean a group can only ever move from 0 to a code and then between codes, never back.

That is a real gap for a filter sheet. The three fields live as long as the dialog object. A caller that keeps one instance and shows it repeatedly carries the old selection into the next opening, with nothing the user can do to drop one filter. The natural gesture is tapping the highlighted chip again. The wanted behaviour is that this gesture clears the group.

I could make this work by adding an "if the field already equals this code" branch to each of the eleven option cases. That would double the size of cases that are already up to twelve lines of near-identical painting each. The cases also differ only in which view is blue, which siblings are grey, and which number is stored. The sibling order even varies from case to case, which makes it easy for a twelfth copy to miss a view. The toggle logic is the same for every group. So I want it written once.

My plan is to describe each group as data. There will be an array of its TextViews in view order and a parallel array of codes at the same indices. A single helper takes a group, an index and the field's current value and returns the new value. If the current value equals the tapped option's code, the new value is 0. Otherwise it is the tapped code. The helper then walks the group and paints the view whose code equals the new value blue, and every other view grey. When the new value is 0, no code matches, because all codes in all three groups are non-zero. The whole group then comes out grey, which is exactly the "nothing chosen" look. That property is what lets one loop cover both the select and the clear case.

The codes must stay exactly as they are, since the listener hands them to whatever builds the query. The first group's mapping is deliberately not in view order. Its code array therefore reads 300, 303, 302, 301, 304, 305, so that index 0 is text1 and so on. This matches the existing comment, which I keep next to the first case. The second group is 351, 352, 353 and the third is 1, 2. I make the code arrays private static final, since nothing outside needs them. The view arrays are plain fields like tv1 to tv13. They are filled in initView right after the findViewById calls, so they hold the same instances that get the click listener.

The switch keeps its shape: one case per view id, each followed by its existing break. Each case body shrinks to a single assignment of the helper's result to the group's field, passing that case's index. I keep the id-based switch rather than looking the view up in the arrays. The close icon and the two action buttons still need their own cases, and the switch already separates them cleanly. The text12 and text13 cases stay as they are. They still pass the three fields to the listener, if there is one, before cancelDialog, and the close case still closes without notifying.

Take the sequence text3, text3, text12. Under the current lines, the first tap sets yunzuozhuangtai to 302 and highlights tv3. The second tap repaints tv3 blue and stores 302 again, so the listener receives (2, 302, 0, 0). Under the new lines, the first tap gives 302 with tv3 blue. The second tap sees 302 equal to the code at index 2, returns 0, and greys all six views. The listener receives (2, 0, 0, 0).

A mixed example shows nothing else moves: text4, text2, text8, text13. Today this gives yunzuozhuangtai 303 with only tv2 highlighted, guanlileixing 352, and a callback of (1, 303, 352, 0). With the helper, the text4 tap returns 301 because the field was 0. The text2 tap returns 303 because 301 differs from 303, and only tv2's code matches. The text8 tap returns 352. The callback is the same (1, 303, 352, 0), and so are the colours.

A few edge cases need care. A tap on a different option while one is selected must still switch, not clear. That holds because the comparison is against the tapped option's own code only. A group whose field is 0 must select on the first tap, and it does, since 0 never equals a code. Groups must stay independent. Each case passes only its own group's arrays and field, so a tap in the second group cannot repaint or reset the first, just as today. The two-option group behaves like the others: text10 twice goes 1, then 0 with both grey, and text10 then text11 goes 1, then 2.

The painting calls are the same two the cases already use: setBackgroundResource with the blue or grey colour resource, and setTextColor with the colour resolved through context.getResources().getColor. The visible colours are therefore identical to today's for every selected state. The helper needs no new imports. One small difference is that a switching tap now repaints every view in the group, including the previously grey ones, rather than a hand-picked list. The result on screen is the same, because all siblings were already being set to grey.

The arrays are built inside initView. A click can only arrive after initView has set the listeners, so the helper never sees unfilled arrays. There is probably only one layout for this dialog, since showDialog always inflates the same resource. Still, I index the code arrays by the same positions I use when building the view arrays, so their lengths always agree.

Several comments become false and need rewording. The class header says a tap highlights the tapped option and greys its siblings. It now needs to mention that tapping the selected option clears the group to 0. The field comment says a code stays 0 until an option is tapped. It should now say 0 means no option is currently chosen, either because none was tapped or because the selected one was tapped again. The first-group comment's "no way back to 0" is exactly what changes. The second- and third-group comments describe the painting, and the toggle belongs there too. The example on the text12 case, (2, 302, 352, 0) after text3 and text8, remains true and stays.

A test should pin down four things. First, every single tap still yields the same code as before, including the out-of-order first group: text2 gives 303, text4 gives 301, text5 gives 304. Second, a repeated tap on the same option yields 0 in that group's slot of the callback and leaves the other groups' values alone. Third, a third tap on the same option selects it again. Fourth, after a clearing tap, every view in that group has the grey background and grey text colour, while the other groups' highlights are untouched. The status argument, 2 for text12 and 1 for text13, must also stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored filter sheet with three single-choice groups and two action buttons, and
  * hands the chosen filter codes to a caller-supplied ChangeListener. initView routes the thirteen
- * text views and the close icon to onClick. A tap in a group highlights the tapped option, greys
- * out its siblings and stores a numeric code in that group's field, and the fields keep their
- * values for the life of the dialog object. Each action button sends a status plus the three codes
+ * text views and the close icon to onClick. A tap on an unselected option in a group highlights
+ * it, greys out its siblings and stores its numeric code in that group's field, while a tap on the
+ * option that is already selected greys the whole group and puts the field back to 0. The fields
+ * keep their values for the life of the dialog object. Each action button sends a status plus the three codes
  * to the listener and closes the dialog, while the close icon closes it without notifying anyone.
  */
 package com.lf.ccdapp.dialog;
@@ -42,12 +43,23 @@
     private ChangeListener changeListener;
     Context context;
     /**
-     * Each group's code starts at 0 and stays 0 until an option in that group is tapped, so 0 in a
-     * callback means no option of that group was chosen.
+     * Each group's code starts at 0, becomes an option's code when that option is tapped and goes
+     * back to 0 when the selected option is tapped again, so 0 in a callback means no option of
+     * that group is chosen.
      */
     int yunzuozhuangtai=0;
     int guanlileixing=0;
     int beianjieduan=0;
+    /**
+     * The option views of each group in view order, filled in initView. The code an option stands
+     * for sits at the same index in the matching code table.
+     */
+    TextView[] yunzuozhuangtaiViews;
+    TextView[] guanlileixingViews;
+    TextView[] beianjieduanViews;
+    private static final int[] YUNZUOZHUANGTAI_CODES = {300, 303, 302, 301, 304, 305};
+    private static final int[] GUANLILEIXING_CODES = {351, 352, 353};
+    private static final int[] BEIANJIEDUAN_CODES = {1, 2};
     /**
      * The context is kept for resolving colour resources in onClick.
      */
@@ -92,6 +104,9 @@
         tv12= (TextView) window.findViewById(R.id.text12);
         tv13= (TextView) window.findViewById(R.id.text13);
         imageView= (ImageView) window.findViewById(R.id.close);
+        yunzuozhuangtaiViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        guanlileixingViews = new TextView[]{tv7, tv8, tv9};
+        beianjieduanViews = new TextView[]{tv10, tv11};
         // All thirteen text views and the close icon share this one listener. If an id were
         // missing from the inflated layout, findViewById would return null and these calls would
         // throw.
@@ -117,6 +132,26 @@
     }
 
     /**
+     * Applies a tap on the option at index in one group. An unselected option becomes the
+     * selected one; the selected option becomes unselected. The option whose code is the result
+     * is painted blue with white text and every other option of the group grey, so a result of 0
+     * leaves the whole group grey. Returns the code the group's field should hold afterwards.
+     */
+    private int toggleOption(TextView[] views, int[] codes, int index, int current) {
+        int selected = current == codes[index] ? 0 : codes[index];
+        for (int i = 0; i < views.length; i++) {
+            if (codes[i] == selected) {
+                views[i].setBackgroundResource(R.color.shaixuan_back_blue);
+                views[i].setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                views[i].setBackgroundResource(R.color.shaixuan_back_gray);
+                views[i].setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The annotation only silences a lint rule about colour resources; text colours are still
      * resolved through getResources().getColor.
      */
@@ -131,149 +166,52 @@
             case R.id.close:
                 cancelDialog();
                 break;
-            // text1 to text6 form the first group and set yunzuozhuangtai. Each case paints the
-            // tapped view blue with white text and resets the other five to grey, so exactly one
-            // option in the group looks selected after any tap. Tapping the selected option again
-            // just repaints it, and there is no way back to 0.
+            // text1 to text6 form the first group and set yunzuozhuangtai. A tap on an unselected
+            // option paints it blue with white text and resets the other five to grey, so exactly
+            // one option looks selected; a tap on the selected option greys all six and puts
+            // yunzuozhuangtai back to 0.
             case R.id.text1:
-                tv1.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv1.setTextColor(context.getResources().getColor(R.color.white));
-                tv2.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv2.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv3.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv3.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv4.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv4.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv5.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv5.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv6.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv6.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
                 // The codes do not follow view order: text1 gives 300, text2 303, text3 302, text4
                 // 301, text5 304 and text6 305. For example, tapping text4 and then text2 leaves
-                // yunzuozhuangtai at 303 with only tv2 highlighted.
-                yunzuozhuangtai=300;
+                // yunzuozhuangtai at 303 with only tv2 highlighted, and tapping text2 once more
+                // leaves it at 0 with none highlighted.
+                yunzuozhuangtai=toggleOption(yunzuozhuangtaiViews, YUNZUOZHUANGTAI_CODES, 0, yunzuozhuangtai);
                 break;
             case R.id.text2:
-                tv2.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv2.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv1.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv3.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv3.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv4.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv4.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv5.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv5.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv6.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv6.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                yunzuozhuangtai=303;
+                yunzuozhuangtai=toggleOption(yunzuozhuangtaiViews, YUNZUOZHUANGTAI_CODES, 1, yunzuozhuangtai);
                 break;
             case R.id.text3:
-                tv3.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv3.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv1.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv2.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv2.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv4.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv4.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv5.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv5.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv6.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv6.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                yunzuozhuangtai=302;
+                yunzuozhuangtai=toggleOption(yunzuozhuangtaiViews, YUNZUOZHUANGTAI_CODES, 2, yunzuozhuangtai);
                 break;
             case R.id.text4:
-                tv4.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv4.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv1.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv3.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv3.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv2.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv2.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv5.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv5.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv6.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv6.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                yunzuozhuangtai=301;
+                yunzuozhuangtai=toggleOption(yunzuozhuangtaiViews, YUNZUOZHUANGTAI_CODES, 3, yunzuozhuangtai);
                 break;
             case R.id.text5:
-                tv5.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv5.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv1.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv3.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv3.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv4.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv4.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv2.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv2.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv6.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv6.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                yunzuozhuangtai=304;
+                yunzuozhuangtai=toggleOption(yunzuozhuangtaiViews, YUNZUOZHUANGTAI_CODES, 4, yunzuozhuangtai);
                 break;
             case R.id.text6:
-                tv6.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv6.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv1.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv3.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv3.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv4.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv4.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv5.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv5.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv2.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv2.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                yunzuozhuangtai=305;
-                break;
-            // text7 to text9 form the second group. The tapped view is highlighted, the other two
-            // are greyed, and guanlileixing becomes 351, 352 or 353 in view order. These cases
-            // never touch the first group's views, so choices in different groups stay
-            // independent.
+                yunzuozhuangtai=toggleOption(yunzuozhuangtaiViews, YUNZUOZHUANGTAI_CODES, 5, yunzuozhuangtai);
+                break;
+            // text7 to text9 form the second group. A tap on an unselected option highlights it,
+            // greys the other two and sets guanlileixing to 351, 352 or 353 in view order; a tap
+            // on the selected option greys all three and sets it back to 0. These cases never
+            // touch the first group's views, so choices in different groups stay independent.
             case R.id.text7:
-                tv7.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv7.setTextColor(context.getResources().getColor(R.color.white));
-                tv8.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv8.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv9.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv9.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                guanlileixing=351;
+                guanlileixing=toggleOption(guanlileixingViews, GUANLILEIXING_CODES, 0, guanlileixing);
                 break;
             case R.id.text8:
-                tv8.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv8.setTextColor(context.getResources().getColor(R.color.white));
-                tv7.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv7.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv9.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv9.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                guanlileixing=352;
+                guanlileixing=toggleOption(guanlileixingViews, GUANLILEIXING_CODES, 1, guanlileixing);
                 break;
             case R.id.text9:
-                tv9.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv9.setTextColor(context.getResources().getColor(R.color.white));
-                tv8.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv8.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv7.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv7.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                guanlileixing=353;
-                break;
-            // text10 and text11 are a two-way choice that sets beianjieduan to 1 or 2, and each
-            // tap greys the other one.
+                guanlileixing=toggleOption(guanlileixingViews, GUANLILEIXING_CODES, 2, guanlileixing);
+                break;
+            // text10 and text11 are a two-way choice that sets beianjieduan to 1 or 2 and greys
+            // the other one; tapping the selected one again greys both and sets it back to 0.
             case R.id.text10:
-                tv10.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv10.setTextColor(context.getResources().getColor(R.color.white));
-                tv11.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv11.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                beianjieduan=1;
+                beianjieduan=toggleOption(beianjieduanViews, BEIANJIEDUAN_CODES, 0, beianjieduan);
                 break;
             case R.id.text11:
-                tv11.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv11.setTextColor(context.getResources().getColor(R.color.white));
-                tv10.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv10.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                beianjieduan=2;
+                beianjieduan=toggleOption(beianjieduanViews, BEIANJIEDUAN_CODES, 1, beianjieduan);
                 break;
             // The listener is called before the dialog is cancelled. Example: after tapping text3
             // and text8 and nothing in the last group, it receives (2, 302, 352, 0).
